When the approved-wire screen appears, its title and message are only drawn. Someone using a screen reader hears nothing and has to explore the screen to learn whether the wire went through, which is a poor way to learn the outcome of a money transfer.

We want the approval title and its message spoken as soon as the approval is displayed. They should be spoken once per approval: later state updates carrying the same message, or a rotation of the device, must not repeat them. What the screen shows and how it is dismissed should stay as they are.

Today the only thing that happens when viewState.wireSuccess is present is the call to successView.populate, which receives R.string.wire_approved, the message and the confirmationNumber. That call is about filling the widget, and nothing beside it tells accessibility services that a result has arrived. WireFragment puts this fragment into fragment_frame with an add transaction, so the approval appears inside a window that is already open. A screen reader normally speaks when a new window opens, and here there probably is none, so the approval is silent.

The natural place to speak is right after populate, because that is where the approval text is known and where the view has just been given it. The platform already offers announceForAccessibility on every View, and it does nothing when no accessibility service is enabled, so I need no check of my own and no new import. I build the spoken text from the same R.string.wire_approved title and the same message that populate gets, which keeps speech and display in agreement.

I considered marking successView as an accessibility live region instead. That would tie speech to content changes inside the widget, and populate runs for every state that carries a wireSuccess section, so I would have little control over repeats. It would also not remember anything across a recreated view. An explicit announcement with a remembered message fits the requirement of once per approval better.

What I remember is the message itself, in a nullable announcedMessage, and not a boolean. With a boolean, a second approval with different text reaching the same fragment would be shown but never spoken. With the message, the comparison answers exactly the question I care about, namely whether this text has been spoken already. Two different wires with identical messages are normally separate too, since WireFragment creates the screen through newInstance and a new instance starts with null.

A field alone does not survive rotation, because the fragment is then recreated and the current state is probably delivered to it again. So I write announcedMessage to the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. On a first launch savedInstanceState is null, the field stays null, and the first approval is spoken. The bundle key stays private to the class, as nothing else needs it.

Take the message "Your wire was sent" and suppose the title resource reads "Wire approved". Today populate displays both and nothing is spoken. Afterwards, the first such state displays both and speaks "Wire approved. Your wire was sent". A second state with the same message still calls populate, but the comparison matches and nothing is spoken. After a rotation the restored value is "Your wire was sent", so the screen fills silently again. If the message is an empty string, it differs from null, and since blank parts are dropped only "Wire approved" is spoken, without a trailing separator.

Timing needs some care. A state can arrive before the view is attached to its window, and an accessibility event sent then can be lost. Posting the announcement on successView defers it until the view is attached. I post and announce on the same receiver, so a view recreated in the meantime is not addressed by mistake. The message is recorded before posting, so that two quick states do not queue the announcement twice. The confirmationNumber is left out of the speech: it is a StringProvider and not plain text, and a long number is easier to follow when the user moves to it deliberately.

Tests should pin down that the first approval is announced with title and message, that an equal message is not announced again, that a different one is, and that recreating the fragment from saved state stays silent. They should also confirm that populate still runs for every state with an approval, including those that are not spoken, because the announcement must never decide what is displayed.

@@ -2,7 +2,8 @@
  * Shows the approved-wire screen: it inflates a layout holding a SuccessView, fills it from
  * WireViewModel state and sends primary button taps back to the view model. Injection supplies the
  * factory, onCreate builds the view model, and onViewCreated binds the view before observing, so
- * render always finds successView set.
+ * render always finds successView set. Each approval is also announced once to accessibility
+ * services; the announced message is kept in the saved state so a rotation does not repeat it.
  */
 package com.welnemex.grip.smallbusiness.wire
 
@@ -27,6 +28,9 @@
 
     lateinit var successView: SuccessView
 
+    // Message of the approval that was last announced, or null while nothing has been announced.
+    private var announcedMessage: String? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -34,6 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(this)
+        announcedMessage = savedInstanceState?.getString(KEY_ANNOUNCED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_MESSAGE, announcedMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +65,33 @@
             // The message String is wrapped into a StringProvider, while confirmationNumber
             // already is one.
             successView.populate(titleRes = R.string.wire_approved, primaryMessage = it.message.asStringProvider(), secondaryMessage = it.confirmationNumber)
+            announceApproval(it.message)
+        }
+    }
+
+    /**
+     * Has accessibility services speak the approval title and [message]. The same message is
+     * spoken only once, however often the state is rendered.
+     */
+    private fun announceApproval(message: String) {
+        if (message == announcedMessage) {
+            return
+        }
+        announcedMessage = message
+
+        val announcement = listOf(getString(R.string.wire_approved), message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ". ")
+
+        // Posted because an event sent before the view is attached to its window can be lost.
+        successView.apply {
+            post { announceForAccessibility(announcement) }
         }
     }
 
     companion object {
+
+        private const val KEY_ANNOUNCED_MESSAGE = "wire_success_announced_message"
 
         @Suppress("FunctionOnlyReturningConstant")
         fun newInstance(): WireSuccessFragment {
